Archive job validation spells out the whole error-check sequence twice, once before fixes are applied and once after, reusing the same variables for both passes. The two passes should share one definition so they cannot drift apart, with validation results unchanged for every job.

When no earlier error has been recorded, validate creates an error checker, runs it on the job and reads its errors. If there are any, it commits the fixes, then creates another checker, runs it and reads the errors again. Creating, running and reading are written out in full both times, and errorChecker and msg are reassigned halfway through. A reader has to track which checker each line refers to, and anyone who changes how the job is checked has to remember both places.

I put the shared part, creating a checker and running it on the job, into a private helper called runErrorChecker that returns the checker. Returning only the message text would be shorter, but commitFixes has to be called on the checker that found the problems, so the first pass needs the object itself. A loop over two passes would also remove the repetition, but it would hide the fact that fixes are committed only once. With the helper, errorChecker always means the first pass and msg always means what is left after the fixes.

The order of calls must not move: check, read, commit, check with a new checker, read. The second checker still has to be a new one, because the existing comment says the recheck is there to get new messages. For a job where the first getErrors returns null, both the present and the new lines skip commitFixes and add nothing. For a job whose first pass returns some text and whose second returns "X", both add exactly one ArchiveJobMessage built from "X", never the first text. If the second pass returns null, nothing is added.

The editor action and the command-line job both call validate, so its signature stays as it is and the helper is private. A test should pin down that a fully fixable job yields no messages from this step, and that a job with a remaining problem yields a single message carrying the text of the second pass.

@@ -93,18 +93,13 @@
     // The error checker runs only when every earlier check passed, so its fixes are never applied
     // to a job that already failed.
     if (errors.isEmpty()) { // run the error checker on the job
-      ErrorChecker errorChecker = ErrorCheckerFactory.INSTANCE.createErrorChecker();
-      errorChecker.checkErrors(job);
-      String msg = errorChecker.getErrors();
-      if (msg != null) { // check for errors
+      ErrorChecker errorChecker = runErrorChecker(job);
+      if (errorChecker.getErrors() != null) { // check for errors
         // commitFixes may change the job, so validate can modify its argument. A fresh checker
         // then re-runs, and only problems left after the fixes are reported, as a single message.
         errorChecker.commitFixes(); // try to fix where necessary
-        errorChecker =
-            ErrorCheckerFactory.INSTANCE
-                .createErrorChecker(); // check again in order to get new messages
-        errorChecker.checkErrors(job);
-        msg = errorChecker.getErrors(); // anything left behind?
+        // check again in order to get new messages
+        String msg = runErrorChecker(job).getErrors(); // anything left behind?
         if (msg != null) errors.add(new ArchiveJobMessage(msg));
       }
     }
@@ -120,4 +115,11 @@
     assert newVersion != null;
     return newVersion;
   }
+
+  /** Runs a new error checker on the job and returns it, so its errors can be read or fixed. */
+  private static ErrorChecker runErrorChecker(ConfigurationArchiveJob job) {
+    ErrorChecker errorChecker = ErrorCheckerFactory.INSTANCE.createErrorChecker();
+    errorChecker.checkErrors(job);
+    return errorChecker;
+  }
 }
